The three readers for binding inputs, outputs and faults repeat the same loop almost line for line. Each one selects its child elements under a binding operation, creates a model element, sets the name when present, reads the documentation, attaches the element and logs it. The only differences are the element name, the model type, the method that attaches it and the log label. Any future fix to how binding children are read has to be made three times and kept in step. The reading logic should live in one place. Results and log texts stay exactly as they are today.

Today `readBindingInput`, `readBindingOutput` and `readBindingFault` each start with a debug message naming their section and a hierarchy increase. Each then runs `doc.selectNodes(operationNode, "*[local-name()='…']")` with "input", "output" or "fault", checks the list for null and loops over the nodes. Inside the loop it creates a `BindingInputImpl`, `BindingOutputImpl` or `BindingFaultImpl`. It sets the name only when the attribute is not null, calls `readDocumentation`, attaches the element with `addBindingInput`, `addBindingOutput` or `addBindingFault`, and writes a debug line. The three loop bodies have the same order of steps and the same null handling. They differ only in four things: the element name in the XPath, the concrete class, the attach call and the text at the start of the log line.

That is plain duplication, and it matters because these readers are where a maintainer would extend binding parsing. The comment in the input reader already says that binding inputs, outputs and faults keep only their name and documentation. Reading another attribute, such as the message reference the port-type readers handle, would mean touching three loops. Forgetting one would quietly give inputs and faults different behaviour.

I want one private generic helper that does the select-and-loop work. It takes the operation node, the local element name, the log label, a `Supplier` that creates the element, a `BiConsumer` that sets the name, and a `Consumer` that attaches the element to the operation. The type parameter is bounded by `IWebserviceModelElementReference`, so the helper can pass the element straight to `readDocumentation`. The existing code already passes `IBindingInput`, `IBindingOutput` and `IBindingFault` values to that method, so all three interfaces are subtypes of it. These functional interfaces come from `java.util.function`, so three imports are needed. This relies on the project compiling at Java 8 or above, which still has to be confirmed for the build.

The three protected methods stay, with their signatures, debug headers and hierarchy increase and decrease. Subclasses may override them, and `readBindingOperations` calls them by name. Only their loops collapse into one call each, for example `this.<IBindingInput>readBindingElements(doc, operationNode, "input", "Input binding", BindingInputImpl::new, IBindingInput::setName, operation::addBindingInput, result)`. I give the type argument explicitly. Inferring it from method references alone could settle on the bound instead of the concrete interface. The unused `repository` parameter stays in the signatures for the same compatibility reason.

I considered the port-type readers `readInputMessages`, `readOutputMessages` and `readFaultMessages` too. They share the same shape and also read the `message` attribute. Folding them in as well would double the size of this change and mix two groups of model types. Keeping this step to the binding children gives a helper whose contract matches the comment about name and documentation only. The port-type trio can follow with its own helper, or with this one once it also takes a message setter.

The log texts must not change. The input reader logs "Input binding " + name + " found.". The output reader logs "Output message " + name + " found.", and the fault reader logs "Fault message " + name + " found.". The output and fault labels are arguably misleading, but fixing them is not part of a pure refactor. So I pass each existing prefix as the label, and the helper appends " " + name + " found.". A null name still prints as "null", as it does now, because the helper concatenates the raw attribute value exactly as the loops do.

The order of side effects is kept exactly: create, set the name if present, read the documentation, attach, log. The XPath string is built as "*[local-name()='" + elementName + "']". With the three literal names this produces the same expressions the methods use today. The null check on the selected list stays inside the helper.

Take a binding operation that contains `<input name="GetOrderRequest">` with a documentation child, plus `<fault name="NotFound"/>`. Today the input reader creates one `BindingInputImpl` named "GetOrderRequest" with a parsed comment, adds it and logs "Input binding GetOrderRequest found.". The fault reader creates one `BindingFaultImpl` named "NotFound" with an empty comment, adds it and logs "Fault message NotFound found.". With the helper, the same two elements are created in the same order with the same names and comments, and the same two log lines are written.

A second case is an `<output/>` without a name attribute. Today `setName` is never called, the element gets an empty comment, it is still added, and "Output message null found." is logged. The helper keeps this, because the name setter only runs for a non-null value and the attach call is unconditional.

A test should parse a WSDL whose binding operation has two inputs, one output without a name and one documented fault. It should check that the binding operation holds exactly those elements in document order. The named ones should have their names, the unnamed output should have no name, and every element should have a non-null comment, parsed where documentation exists and empty otherwise. A subclass override of `readBindingFault` should also still be the one invoked from `readBindingOperations`. That confirms the protected entry points still work as hooks.

@@ -2,6 +2,9 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.function.BiConsumer;
+import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 import javax.xml.namespace.QName;
 
@@ -654,103 +657,88 @@
         log.debug(getLogInformation(), "Reads the binding input sections...");
         log.increaseHierarchyLevel(getLogInformation());
         
-        List<Node> inputNodes = doc.selectNodes(operationNode, "*[local-name()='input']");
-        if (inputNodes != null)
-        {
-            for (Node n : inputNodes)
+        this.<IBindingInput>readBindingElements(doc, operationNode, "input", "Input binding",
+            BindingInputImpl::new, IBindingInput::setName, operation::addBindingInput, result);
+        
+        log.decreaseHierarchyLevel(getLogInformation());
+    }
+
+    /**
+     * Read the binding outputs.
+     * 
+     * @param repository  the model repository.
+     * @param doc  the xml document.
+     * @param operationNode  the operation node.
+     * @param operation  the current binding operation.
+     * @param result  the model generator result (for collecting any errors/warnings).
+     */
+    protected void readBindingOutput(IWritableWSModelRepository repository, XMLRawDocument doc, Node operationNode, IBindingOperation operation, ModelGeneratorResult result)
+    {
+        log.debug(getLogInformation(), "Reads the binding output sections...");
+        log.increaseHierarchyLevel(getLogInformation());
+        
+        this.<IBindingOutput>readBindingElements(doc, operationNode, "output", "Output message",
+            BindingOutputImpl::new, IBindingOutput::setName, operation::addBindingOutput, result);
+        
+        log.decreaseHierarchyLevel(getLogInformation());
+    }
+
+    /**
+     * Read the binding faults.
+     * 
+     * @param repository  the model repository.
+     * @param doc  the xml document.
+     * @param operationNode  the operation node.
+     * @param operation  the current binding operation.
+     * @param result  the model generator result (for collecting any errors/warnings).
+     */
+    protected void readBindingFault(IWritableWSModelRepository repository, XMLRawDocument doc, Node operationNode, IBindingOperation operation, ModelGeneratorResult result)
+    {
+        log.debug(getLogInformation(), "Reads the binding fault sections...");
+        log.increaseHierarchyLevel(getLogInformation());
+        
+        this.<IBindingFault>readBindingElements(doc, operationNode, "fault", "Fault message",
+            BindingFaultImpl::new, IBindingFault::setName, operation::addBindingFault, result);
+        
+        log.decreaseHierarchyLevel(getLogInformation());
+    }
+
+    /**
+     * Reads the binding elements of one kind (input, output or fault) below a binding operation.
+     * 
+     * @param doc  the xml document.
+     * @param operationNode  the binding operation node.
+     * @param elementName  the local name of the elements to read.
+     * @param label  the start of the debug message written for each element.
+     * @param factory  creates the model element for each node.
+     * @param nameSetter  sets the name on the model element.
+     * @param adder  attaches the model element to the binding operation.
+     * @param result  the model generator result (for collecting any errors/warnings).
+     */
+    private <T extends IWebserviceModelElementReference> void readBindingElements(XMLRawDocument doc, Node operationNode, String elementName, String label,
+                                                                                  Supplier<T> factory, BiConsumer<T, String> nameSetter, Consumer<T> adder, ModelGeneratorResult result)
+    {
+        List<Node> nodes = doc.selectNodes(operationNode, "*[local-name()='" + elementName + "']");
+        if (nodes != null)
+        {
+            for (Node n : nodes)
             {
                 // Binding inputs, outputs and faults keep only their name and documentation. Their
                 // other attributes and child elements are not read.
-                IBindingInput input = new BindingInputImpl();
+                T element = factory.get();
 
                 String name = XMLUtils.getAttributeValue(n, "name");
                 if (name != null)
                 {
-                    input.setName(name);
-                }
-                
-                readDocumentation(doc, n, input, result);
-                operation.addBindingInput(input);
-                
-                log.debug(getLogInformation(), "Input binding " + name + " found.");
-            }
-        }
-        
-        log.decreaseHierarchyLevel(getLogInformation());
-    }
-
-    /**
-     * Read the binding outputs.
-     * 
-     * @param repository  the model repository.
-     * @param doc  the xml document.
-     * @param operationNode  the operation node.
-     * @param operation  the current binding operation.
-     * @param result  the model generator result (for collecting any errors/warnings).
-     */
-    protected void readBindingOutput(IWritableWSModelRepository repository, XMLRawDocument doc, Node operationNode, IBindingOperation operation, ModelGeneratorResult result)
-    {
-        log.debug(getLogInformation(), "Reads the binding output sections...");
-        log.increaseHierarchyLevel(getLogInformation());
-        
-        List<Node> outputNodes = doc.selectNodes(operationNode, "*[local-name()='output']");
-        if (outputNodes != null)
-        {
-            for (Node n : outputNodes)
-            {
-                IBindingOutput output = new BindingOutputImpl();
-
-                String name = XMLUtils.getAttributeValue(n, "name");
-                if (name != null)
-                {
-                    output.setName(name);
-                }
-                
-                readDocumentation(doc, n, output, result);
-                operation.addBindingOutput(output);
-                
-                log.debug(getLogInformation(), "Output message " + name + " found.");
-            }
-        }
-        
-        log.decreaseHierarchyLevel(getLogInformation());
-    }
-
-    /**
-     * Read the binding faults.
-     * 
-     * @param repository  the model repository.
-     * @param doc  the xml document.
-     * @param operationNode  the operation node.
-     * @param operation  the current binding operation.
-     * @param result  the model generator result (for collecting any errors/warnings).
-     */
-    protected void readBindingFault(IWritableWSModelRepository repository, XMLRawDocument doc, Node operationNode, IBindingOperation operation, ModelGeneratorResult result)
-    {
-        log.debug(getLogInformation(), "Reads the binding fault sections...");
-        log.increaseHierarchyLevel(getLogInformation());
-        
-        List<Node> faultNodes = doc.selectNodes(operationNode, "*[local-name()='fault']");
-        if (faultNodes != null)
-        {
-            for (Node n : faultNodes)
-            {
-                IBindingFault fault = new BindingFaultImpl();
-                
-                String name = XMLUtils.getAttributeValue(n, "name");
-                if (name != null)
-                {
-                    fault.setName(name);
-                }
-                
-                readDocumentation(doc, n, fault, result);
-                operation.addBindingFault(fault);
-                
-                log.debug(getLogInformation(), "Fault message " + name + " found.");
-            }
-        }
-        
-        log.decreaseHierarchyLevel(getLogInformation());
+                    nameSetter.accept(element, name);
+                }
+                
+                readDocumentation(doc, n, element, result);
+                adder.accept(element);
+                
+                log.debug(getLogInformation(), label + " " + name + " found.");
+            }
+        }
     }
 
     /**
